When someone scrolls down a market catalogue, opens something from it and comes back, or rotates the device, the list is rebuilt from nothing and starts again at the first row. In a long catalogue that means finding the same place by hand every time. The catalogue screen should return to where the reader left it, including a partly scrolled row, once its entries have loaded again. If the catalogue has become shorter, it should settle on the last row instead. Later updates of the list must not move the reader, and a first visit still starts at the top.

The need comes from how the view is built. Each time initView runs it creates a new empty ArrayList for appList, wraps it in a new AppMarketAdapter and gives that to the ListView. Nothing in those lines carries over where the reader was in the previous list, and onDestroyView only calls super, so the position is gone when the view goes.

This matters because leaving a catalogue is ordinary use. A row tap hands the Resource to the launcher, and AppLauncher can open another catalogue by passing a new instance of this fragment to its callback's openFragment. If the host replaces the current fragment and keeps it on the back stack, which is probable but depends on that host, coming back destroys and rebuilds the view of the first catalogue. Rotation does the same, with a new fragment instance as well.

A ListView with an id does save its own state, so I first ask why that is not enough. The platform restores that state soon after the view is created, while the entries arrive later from AppListLoadCallback. With an empty adapter the first layout has nothing to scroll to and the restored position is most likely dropped. The fragment therefore has to hold the position itself and apply it when there are rows.

The callback clears appList, adds the new entries and then calls notifyDataSetChanged on the adapter. That notification is the right moment, because the list already holds the full result when it fires. I can listen for it with a DataSetObserver registered from this class, so neither the callback nor the adapter needs to learn anything about scrolling.

The other obvious choice is to keep appList and the adapter alive between views and skip the new load. That would show old entries when the reader comes back, and it would do nothing for rotation, where the instance itself is new. Another choice is to post a scroll to the ListView right after creating it, but that guesses at the load time and usually runs too early. I prefer to keep the reload as it is and restore only the place.

I keep two numbers: the first visible row and the offset of that row from the top of the list. The offset matters because rows are seldom aligned when someone stops scrolling. setSelectionFromTop measures its second argument from inside the list padding, so I subtract getListPaddingTop from the child's getTop before storing it. Otherwise a padded list would drift down by its padding on every return.

Take a reader whose first visible row is 12, with its top at -30 in a list without padding. Under the present lines the rebuilt list gets its entries and shows row 0. With the new lines the stored pair is 12 and -30, and when the entries arrive the call is setSelectionFromTop(12, -30), which puts the same row back with the same part cut off.

Now suppose the catalogue has shrunk to 8 entries in the meantime. Row 12 no longer exists, so I use the last row, 7, and drop the offset to 0 because it belonged to another row. ListView fills the space above that row by itself, so the reader ends at the bottom of the shorter list. I do not try to follow a particular entry by identity, since whether a Resource has a stable id would still have to be checked.

Recording must not overwrite a good position with an empty one. If the reader leaves again before the reload finishes, the ListView has no children and reports row 0. So rememberPosition returns early when getChildCount is 0, and the earlier values stay. The same check covers the short gap in which entries have arrived but have not been laid out yet.

Saving state needs similar care. A fragment on the back stack can be asked to save while it has no view, although the listView field still points at the old one. I test getView for null there and write the numbers captured in onDestroyView. In onDestroyView I record before calling super, while the view is still attached to the fragment.

I read the saved values in onCreate and not when the view is created. A fragment restored onto the back stack may be saved a second time before its view is ever built, and reading early keeps the numbers through that. It also means that an instance which merely rebuilds its view relies on its own newer fields and is not set back by an older bundle.

Restoring happens once per view. initView sets restorePending only when there is something other than the very top to go back to, and restorePosition clears it after the first notification that finds rows. A notification with an empty list leaves it set, so a later load can still use it. Without that flag any later notifyDataSetChanged would pull the reader back to the old row in the middle of scrolling.

The observer is registered on the adapter that initView has just created and taken off it in onDestroyView, so a load that finishes late cannot scroll a list that is already gone. setSelectionFromTop only notes the target and asks for a layout, so it should not matter whether the ListView or my observer hears the notification first. Another fragment reads the adapter and listView fields directly, and both keep their type and visibility.

A test should scroll to row 12 with an offset, recreate the fragment, deliver the entries and expect the same row and offset. It should also cover leaving twice before any entries arrive, a shorter second result, an empty result followed by a full one, and a second notification after the reader has moved on. Finally, a fresh fragment without saved state should start at row 0 and leave restorePending false.

@@ -4,10 +4,12 @@
  * "url" argument, and AppListLoadCallback fills appList and toggles loadingView through the
  * package-private getters. A row tap passes that row's Resource to AppLauncher.openResource. The
  * title comes from the "title" argument or a default string, and both arguments are set by
- * newInstance.
+ * newInstance. The scroll position outlives the view and goes into the saved instance state, and it
+ * is applied again once a load has filled the new list.
  */
 package app.market;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,33 @@
      * non-null and start activities otherwise.
      */
     public AppLauncher launcher;
+    /**
+     * Keys of the scroll position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "marketListPosition";
+    private static final String STATE_OFFSET = "marketListOffset";
+    /**
+     * First visible row when the list was last left.
+     */
+    private int savedPosition;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row, negative when
+     * the row was partly scrolled out.
+     */
+    private int savedOffset;
+    /**
+     * True from the creation of the view until the saved position has been applied to its list.
+     */
+    private boolean restorePending;
+    /**
+     * Hears the adapter's notification after a load, which is the first moment with rows to scroll to.
+     */
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+    };
 
 
     private void initView(View view) {
@@ -58,6 +87,9 @@
         adapter = new AppMarketAdapter(getActivity(), appList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The new list is still empty, so the position has to wait for the load.
+        restorePending = savedPosition > 0 || savedOffset != 0;
+        adapter.registerDataSetObserver(positionObserver);
         // An absent or empty title argument falls back to the app market title resource.
         if (getArguments() != null && !StringUtils3.isEmpty(getArguments().getString("title"))) {
             titleView.setText(getArguments().getString("title"));
@@ -67,6 +99,25 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         launcher = new AppLauncher(getActivity(), fragmentListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -97,7 +148,40 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
+        adapter.unregisterDataSetObserver(positionObserver);
         super.onDestroyView();
+    }
+
+    /**
+     * Records where the list stands. Without a view or without rows on screen the earlier values
+     * are kept, so leaving before a load has finished does not lose the position.
+     */
+    private void rememberPosition() {
+        if (getView() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding.
+        savedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Applies the saved position once per view, as soon as the adapter has rows. Later changes of
+     * the list leave the reader where he is.
+     */
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            // The catalogue became shorter, and the offset belonged to a row that is gone.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
 
